The home screen handles the home response twice: the Ramadan client and the regular client each carry their own copy of the recipe reversal, the pager setup and the tip binding. Only the category label logic differs between them. The two tip click handlers also repeat the same intent-building code. Because of this, any fix to how recipes or tips are shown has to be made in two places, and the copies can drift apart without anyone noticing. The response handling should exist once. The month should decide only the endpoint, the header art and whether the category label follows the pager. Nothing visible should change.

Today the fragment reads the Umm al-Qura month and branches. Each branch builds its own anonymous RestClient. The Ramadan one calls "getHomeDataRamadan" and the other calls "GetHomeData". Both onSuccess bodies hide the progress dialog, cast the result to HomePageModelResult and pull out the recipe list. When that list is non-empty, both reverse it with the same swap loop, build a RecipePagerAdapter, turn on RTL orientation and select the last index. Both then store the tip and, if it is non-null, load its image through Picasso with fit, centerCrop and CircleTransform and set its title. The Ramadan branch does two extra things. It makes the label visible and sets it from the last recipe's content type, and after setCurrentItem it attaches a page listener that keeps the label in step with the selected page.

So roughly twenty lines of real logic are written twice. The only honest difference between the copies is a yes/no question: should the category label follow the pager? Everything else is copy-paste. The same holds further down, where the read-more listener and the tip-area listener each null-check the tip, build a TipDetailsActivity intent with the Gson JSON under "tip", and start it.

My approach is to move the response handling into one private method on the fragment. It takes the HomePageModelResult, the pager, the label, a boolean saying whether the label should follow the category, and the two tip views. Each client's onSuccess shrinks to hideProgress and one call. The Ramadan one also keeps its label.setVisibility(View.VISIBLE) before that call, so the rule that only the Ramadan branch touches the label stays obvious where the branch is written. The content-type-or-empty rule for the label appears twice inside the Ramadan copy, once for the initial label and once in onPageSelected, so it gets its own small method. The tip click code becomes openTipDetails, and both listeners call it.

I considered going further and collapsing the two RestClient instances into one, with the endpoint picked by a ternary. The error callbacks are one-liners, and having a single client is tempting. However, that would move the client out of the if/else and reindent every surviving line of it. It would also split the header-art setup away from the request it belongs to, all to save a few trivial override stubs. The duplication that causes trouble is the response handling, so that is what I share. The two client skeletons stay, each with its own endpoint string and its own casting call into the shared handler.

Order matters here, so I keep it exactly. In the Ramadan path the label is made visible first. Then, inside the non-empty check, the list is reversed, the label is set from the last item, the adapter is set, RTL is switched on, the last index is selected, and only then is the listener added. As the existing comment notes, that last step means the listener never sees the initial selection. The helper does the same steps in the same order and wraps both label steps in the boolean. With the boolean false, the regular path reverses, sets the adapter, sets RTL and selects the last index. That matches its old body line for line, and the label is never written.

I replace the hand-written swap loop with Collections.reverse, which is already reachable through the existing Collections import. For any list, reversing and swapping each index i below size/2 with size-1-i give the same final order. Both rely on the list supporting set, so nothing that worked before can fail now. The comment that walked through [A,B,C,D,E] is shortened to state the result.

Here is a worked example with a Ramadan response whose recipes are [A "Soup", B "", C "Sweets"]. Today the swap loop runs once (size/2 is 1) and swaps 0 with 2, giving [C,B,A]. The label is set to A's "Soup", the pager opens on index 2 showing A, and moving to index 1 sets the label to "" because B's content type is empty. With the helper, Collections.reverse gives [C,B,A], setCategoryLabel sets "Soup" from index 2, and selecting index 1 calls setCategoryLabel with B, which yields "". The outcome is identical.

For a regular-month response with the same recipes and a tip whose title is "Knife care", today's code gives [C,B,A], opens on A, never writes the label, loads the tip image and sets the title to "Knife care". The helper with followCategory false does exactly the same. The label is passed in but never read, and no page listener is attached.

Edge cases come through unchanged. A null or empty recipe list skips the whole pager block in both paths, as before. The tip is still read and stored even when there are no recipes, and a null tip still leaves the image and title at their layout defaults. Since the tip field is still only assigned in the success handler, openTipDetails still does nothing before a response arrives.

Captured variables need a quick check. The anonymous page listener now lives inside the helper, where recipes is a local assigned once and label is a parameter that is never reassigned. Both are effectively final, just as the captured locals in onCreateView were. The tip assignment now plainly targets the fragment field. Before, it sat inside the RestClient subclass, where it almost certainly resolved to the same field.

RecipePagerAdapter is now built with the fragment's getContext() instead of a getContext() call made from inside the RestClient subclass. I expect these to return the same context, since the client is constructed with the fragment's context. This is the one assumption I would still check against RestClient.

Comments need mending so none of them become false. The file header says onSuccess reverses the list, so it should say both clients hand the response to one shared handler. The tip field's comment talks about two listeners checking the tip, and it should now point at openTipDetails. The regular branch's comment says it handles the response like the Ramadan one, and it should say it uses the same handler with the label left alone. The tip-area listener comment no longer needs the null-check remark, because the check lives in one place.

Callers are unaffected. The existing screen test simply hosts a new MainPageFragment, and no public or protected member changes. The client field is still assigned in each branch, so BaseFragment can still cancel it on destroy. No endpoint name, intent key or JSON format changes.

A test should pin the parts that were duplicated. For a fixed list such as [A,B,C] it should check that both endpoints end with the pager on the last index showing A. In Ramadan it should check that the label shows A's content type and follows page changes, including the empty-string case. Outside Ramadan it should check that the label is never written. It should also check that tapping read-more or the tip area before any response starts nothing, and that after a response both taps start TipDetailsActivity with the same "tip" extra.

@@ -2,9 +2,10 @@
  * Builds the home screen and reads today's Umm al-Qura month: in Ramadan it shows the Ramadan
  * header art and requests getHomeDataRamadan, and otherwise it shows the spatula and requests
  * GetHomeData. The request is kept in the inherited client field, so BaseFragment's onDestroy can
- * cancel it. onSuccess reverses the recipe list, hands it to a right-to-left pager that opens on
- * its last index, and stores the tip. Clicks on read-more or the tip area open TipDetailsActivity
- * with the tip as JSON, but only after a tip has arrived.
+ * cancel it. Both clients' onSuccess pass the response to one shared handler, which reverses the
+ * recipe list, hands it to a right-to-left pager that opens on its last index, and stores the tip.
+ * Clicks on read-more or the tip area open TipDetailsActivity with the tip as JSON, but only after
+ * a tip has arrived.
  */
 package com.garmelin.sayedaty.fragments;
 
@@ -45,8 +46,8 @@
  */
 public class MainPageFragment extends BaseFragment {
     /**
-     * This stays null until a successful response, so the two tip click listeners check it before
-     * opening details.
+     * This stays null until a successful response, so openTipDetails, which both tip click
+     * listeners call, checks it before opening details.
      */
     private Tip tip;
 
@@ -111,66 +112,10 @@
                 @Override
                 public void onSuccess(Object serializedObject) {
                     hideProgress();
-                    // Only the Ramadan branch shows the category label; the other branch never
-                    // touches it.
+                    // Only the Ramadan branch shows the category label and has it follow the
+                    // selected page; the other branch never touches it.
                     label.setVisibility(View.VISIBLE);
-                    HomePageModelResult homePageModelResult = (HomePageModelResult) serializedObject;
-                    List<Recipe> recipes = homePageModelResult.getRecipes();
-
-                    if (recipes != null && recipes.size() > 0) {
-
-                        // This reverses the list in place by swapping each item in the first half
-                        // with its mirror. For example, [A,B,C,D,E] goes through swaps 0↔4 and 1↔3
-                        // and ends as [E,D,C,B,A]. The middle item C stays put.
-                        for (int i = 0; i < recipes.size() / 2; i++) {
-                            Collections.swap(recipes, i, recipes.size() - 1 - i);
-                        }
-                        // The label is set here for the last item because that page is selected at
-                        // the start. The page listener is added only after setCurrentItem, so it
-                        // never sees that first selection.
-                        if (!TextUtils.isEmpty(recipes.get(recipes.size() - 1).getContentType())) {
-                            label.setText(recipes.get(recipes.size() - 1).getContentType());
-                        } else label.setText("");
-
-                        RecipePagerAdapter adapter = new RecipePagerAdapter(getContext(), recipes);
-                        recipePager.setAdapter(adapter);
-                        recipePager.setRtlOriented(true);
-                        // Opening on the last index shows the server's first recipe first. For
-                        // example, after the reversal above, index 4 holds A.
-                        recipePager.setCurrentItem(recipes.size() - 1);
-
-                        recipePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                //set header according to it's category
-                                Recipe recipe = recipes.get(position);
-                                // position indexes the reversed list, which is the same list the
-                                // adapter shows, so label and page stay in step.
-                                if (!TextUtils.isEmpty(recipe.getContentType())) {
-                                    label.setText(recipe.getContentType());
-                                } else label.setText("");
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
-                    }
-                    // The tip is read even when there are no recipes. With a null tip, the image
-                    // and title keep their layout defaults and the tip clicks do nothing.
-                    tip = homePageModelResult.getTip();
-                    if (tip != null) {
-                        // fit() waits for tipImage to be measured, centerCrop fills it, and the
-                        // cropped bitmap is then passed through CircleTransform.
-                        Picasso.get().load(tip.getImage()).fit().centerCrop().transform(new CircleTransform()).into(tipImage);
-                        name.setText(tip.getTitle());
-                    }
+                    showHomeData((HomePageModelResult) serializedObject, recipePager, label, true, tipImage, name);
                 }
 
                 @Override
@@ -189,8 +134,8 @@
             spatula.setVisibility(View.VISIBLE);
             ramadan.setVisibility(View.GONE);
 
-            // This branch handles the response like the Ramadan one but leaves the category label
-            // alone.
+            // This branch hands the response to the same handler as the Ramadan one but asks it to
+            // leave the category label alone.
             client = new RestClient<HomePageModelResult>(getContext(), getString(R.string.base_url), "GetHomeData", HomePageModelResult.class) {
                 @Override
                 public void internetError() {
@@ -200,28 +145,7 @@
                 @Override
                 public void onSuccess(Object serializedObject) {
                     hideProgress();
-                    HomePageModelResult homePageModelResult = (HomePageModelResult) serializedObject;
-                    List<Recipe> recipes = homePageModelResult.getRecipes();
-
-                    if (recipes != null && recipes.size() > 0) {
-
-                        // This uses the same in-place reversal as the Ramadan branch, so the
-                        // server's first recipe lands on the last index that is selected next.
-                        for (int i = 0; i < recipes.size() / 2; i++) {
-                            Collections.swap(recipes, i, recipes.size() - 1 - i);
-                        }
-                        RecipePagerAdapter adapter = new RecipePagerAdapter(getContext(), recipes);
-                        recipePager.setAdapter(adapter);
-                        recipePager.setRtlOriented(true);
-                        recipePager.setCurrentItem(recipes.size() - 1);
-                    }
-
-                    // As in the Ramadan branch, a missing tip leaves the tip views untouched.
-                    tip = homePageModelResult.getTip();
-                    if (tip != null) {
-                        Picasso.get().load(tip.getImage()).fit().centerCrop().transform(new CircleTransform()).into(tipImage);
-                        name.setText(tip.getTitle());
-                    }
+                    showHomeData((HomePageModelResult) serializedObject, recipePager, label, false, tipImage, name);
                 }
 
                 @Override
@@ -246,29 +170,100 @@
         readMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tip != null) {
-                    Intent intent = new Intent(getContext(), TipDetailsActivity.class);
-                    // The tip travels as a Gson JSON string under the key "tip", so the receiving
-                    // screen has to parse that key.
-                    intent.putExtra("tip", new Gson().toJson(tip));
-                    startActivity(intent);
-                }
+                openTipDetails();
             }
         });
-        // A tap on the tip area opens the same details screen as read-more, with the same null
-        // check.
+        // A tap on the tip area opens the same details screen as read-more.
         tipsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tip != null) {
-                    Intent intent = new Intent(getContext(), TipDetailsActivity.class);
-                    intent.putExtra("tip", new Gson().toJson(tip));
-                    startActivity(intent);
-                }
+                openTipDetails();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows a home response in the recipe pager and the tip views. Both endpoints return the same
+     * shape, so the Ramadan and regular clients both land here; only the Ramadan one passes
+     * followCategory as true so the label tracks the selected page.
+     */
+    private void showHomeData(HomePageModelResult homePageModelResult, ViewPagerRTL recipePager, TextView label,
+                              boolean followCategory, ImageView tipImage, TextView name) {
+        List<Recipe> recipes = homePageModelResult.getRecipes();
+
+        if (recipes != null && recipes.size() > 0) {
+
+            // Reversing in place turns [A,B,C,D,E] into [E,D,C,B,A], so the server's first recipe
+            // lands on the last index, which is the page selected below.
+            Collections.reverse(recipes);
+            if (followCategory) {
+                // The label is set here for the last item because that page is selected at the
+                // start. The page listener is added only after setCurrentItem, so it never sees
+                // that first selection.
+                setCategoryLabel(label, recipes.get(recipes.size() - 1));
+            }
+
+            RecipePagerAdapter adapter = new RecipePagerAdapter(getContext(), recipes);
+            recipePager.setAdapter(adapter);
+            recipePager.setRtlOriented(true);
+            // Opening on the last index shows the server's first recipe first. For example, after
+            // the reversal above, index 4 holds A.
+            recipePager.setCurrentItem(recipes.size() - 1);
+
+            if (followCategory) {
+                recipePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        // position indexes the reversed list, which is the same list the adapter
+                        // shows, so label and page stay in step.
+                        setCategoryLabel(label, recipes.get(position));
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+
+                    }
+                });
+            }
+        }
+        // The tip is read even when there are no recipes. With a null tip, the image and title
+        // keep their layout defaults and the tip clicks do nothing.
+        tip = homePageModelResult.getTip();
+        if (tip != null) {
+            // fit() waits for tipImage to be measured, centerCrop fills it, and the cropped bitmap
+            // is then passed through CircleTransform.
+            Picasso.get().load(tip.getImage()).fit().centerCrop().transform(new CircleTransform()).into(tipImage);
+            name.setText(tip.getTitle());
+        }
+    }
+
+    /**
+     * Sets the header to the recipe's category, or clears it when the recipe has none.
+     */
+    private void setCategoryLabel(TextView label, Recipe recipe) {
+        if (!TextUtils.isEmpty(recipe.getContentType())) {
+            label.setText(recipe.getContentType());
+        } else label.setText("");
+    }
+
+    /**
+     * Opens the details screen for the current tip, or does nothing before a tip has arrived.
+     */
+    private void openTipDetails() {
+        if (tip != null) {
+            Intent intent = new Intent(getContext(), TipDetailsActivity.class);
+            // The tip travels as a Gson JSON string under the key "tip", so the receiving screen
+            // has to parse that key.
+            intent.putExtra("tip", new Gson().toJson(tip));
+            startActivity(intent);
+        }
     }
 
 
